Refreshing the advertisement list can lose render statistics. For an ad that is already stored, rendered, last_render_date and date_added are read out of the row and written back with the refreshed content, so a render recorded between those two steps is silently undone.

Storing an ad should leave the statistics of an existing row untouched, even when they cannot be read. Only an ad with no row yet should take them from the banner. A database error while storing one ad should be logged and not stop the ads after it. View requests must keep working as they do.

For every banner that is not turned off, the present code fills a ContentValues with the content columns, then queries the advertisement table for the three statistics columns of the row with the same id. If a row is there, its values are copied into the ContentValues; otherwise the banner supplies them. Then a single replace writes everything. The goal is right, since a refresh should not reset how often an ad has been shown, but it is reached by carrying the counters out of the database and back in.

That round trip is the cause of the problem. The query and the replace are two separate statements with nothing holding them together, and the task is a Runnable that can run on any thread. Whatever changes the row after the query and before the replace is overwritten by the older copy. Code elsewhere probably updates these columns when an ad is displayed, which is exactly the write that would get lost.

Take an ad with id 7 whose row has rendered at 3. The present lines read 3 into the values. Suppose the ad is shown at that moment and the row goes to 4. The replace then puts 3 back, along with the older last_render_date. Nothing fails and nothing is logged; the count is simply one short, and any limit based on it lets the ad appear once more than it should.

With the new lines the same ad goes through an update that names only the content columns. The statistics are not in the ContentValues, so the statement has no opinion about them. If the display is recorded before the update, the row has 4 and keeps 4; if it is recorded after, it moves from 3 to 4 as normal. Neither order loses anything, because no stale copy exists to be written.

The smallest alternative is to wrap the existing query and replace in a transaction. That would close the window too, but it keeps the copying, the cursor and the useDefaults flag, and it keeps a second oddity. When one of the three reads throws, the present code falls back to the banner's numbers and overwrites all three columns, including those that were perfectly readable. Not touching the columns at all removes both problems, so I prefer the update.

I still want a transaction, for a smaller reason. When the update matches no row, the banner has to be inserted, and between those two statements another writer could insert the same id and begin counting. The replace that follows would then wipe that fresh row. Holding a transaction across the pair keeps other writers out. It is opened per ad and not for the whole list, so a long list does not block the rest of the app for its full length, and ads already stored stay stored if a later one goes wrong.

For an ad with no row, say id 9, the outcome should be the same as now. The update reports zero rows, markRendered is called on the banner, rendered, last_render_date and date_added are filled from it, and the same replace call inserts the row. For an existing row markRendered is not called today when the statistics are readable, and it is not called after the change either. The one case that differs is the unreadable row, where the banner used to be marked and now is left alone.

Conflicts need some thought. The present write is an INSERT OR REPLACE, so if the refreshed content collides with another row on some unique column, that other row gives way. A plain update would throw instead. I therefore use updateWithOnConflict with CONFLICT_REPLACE, which applies the same rule. Whether the table has any unique column besides id still has to be checked, but with this flag the answer does not change how a collision is resolved.

Error handling is the less obvious trap. On Android, SQLiteDatabase.replace catches an SQLException itself, logs it and returns -1, so a row the database refuses does not end the loop today. The update call has no such protection and throws. Left alone, one refused row would reach the outer catch and every ad after it would be dropped, which would be a regression. So the work for one ad catches SQLException, passes it to FileLog.e and returns, and the loop goes on.

This has a small side effect that I accept deliberately: a database failure in the statistics query currently does escape and end the run, whereas a failure in the update only costs that ad. I limit the catch to SQLException, so a wrong element type in the list or another programming error still goes to the existing outer handler and ends the loop as before. The class comment says that any exception ends the loop, so it has to be corrected.

The shared ContentValues deserves a look, because its reuse matters more now. A new ad adds the three statistics columns to it, and if they survived into the next iteration, an existing row would be updated with another ad's counters. The clear at the top of each iteration already prevents that, so no code has to change there, but I extend the comment beside it so that nobody later removes the call as redundant.

There is one more visible difference for stored data. A replace deletes the old row and inserts a new one, so any column the task does not name goes back to its default. An update leaves such a column as it is. I see that as in keeping with the goal, and the three statistics are the only columns the present lines take the trouble to preserve. The columns written and the kind of value in each stay the same, so existing databases need no migration.

I put the new logic in a private static method that takes the database, the banner and the filled values. The nested transaction, the finally and the catch would otherwise sit very deep inside the loop, and the rule about statistics is easier to state in one place. The view-request mode is not involved: its replace does not read anything back first, and it resets done on purpose, so I leave it alone. The Cursor import goes, as nothing else here uses a cursor, and SQLException takes its place.

Tests should pin down four things. An existing row with rendered 3 gets new content and still has 3, while the banner carries a different number. An unknown id is inserted with the banner's statistics. A row whose rendered holds a blob, which the platform probably refuses to read as an integer, keeps it after a refresh, and that separates the old behaviour from the new one without any timing. Finally, a list of a new ad followed by an existing one leaves the second row's counters alone, which guards the shared values object.

@@ -1,17 +1,18 @@
 /*
  * Writes lists of records into the local SQLite tables on whichever thread runs it, in one of two
  * modes fixed by the constructor used. With the AdvertisementManager constructor it upserts each
- * AdBanner into the advertisement table and keeps the render counters of a row that already
+ * AdBanner into the advertisement table and never writes the render counters of a row that already
  * exists; with the single-list constructor it upserts each AdEvent into view_request. Both modes
  * first check the advertisement_settings preferences and skip the ids the user turned off, the
- * same flags AdToggleTask writes, so a disabled item is not rewritten by a later run. An exception
+ * same flags AdToggleTask writes, so a disabled item is not rewritten by a later run. A database
+ * error while storing one advertisement is logged and the next one is tried; any other exception
  * ends the loop and is only logged.
  */
 package org.telegram.advertisement.graph;
 
 import android.content.ContentValues;
 import android.content.SharedPreferences;
-import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -49,6 +50,44 @@
     public AdStorageTask(AdvertisementManager advertisementManager, List ads2) {
         this.mode = 0;
         this.ads = ads2;
+    }
+
+    /**
+     * Stores one advertisement. An existing row is updated in place, so its rendered,
+     * last_render_date and date_added stay whatever they are at that moment; only when no row has
+     * the id are the three taken from the banner and a new row inserted. A database error is
+     * logged and does not reach the caller.
+     *
+     * @param values every advertisement column to write except the three render statistics, which
+     *               are added to it when a new row is inserted
+     */
+    private static void storeAd(SQLiteDatabase database, AdBanner ad, ContentValues values) {
+        try {
+            // The transaction keeps other writers out between an update that finds no row and the
+            // insert that follows it.
+            database.beginTransaction();
+            try {
+                // CONFLICT_REPLACE gives the update the same rule as the replace below: another
+                // row that conflicts on a unique column is removed instead of the write failing.
+                int updated = database.updateWithOnConflict("advertisement", values, "id = ?", new String[]{"" + ad.getId()}, SQLiteDatabase.CONFLICT_REPLACE);
+                if (updated == 0) {
+                    // markRendered runs only for new rows, and then supplies all three statistics
+                    // columns.
+                    ad.markRendered();
+                    values.put("rendered", ad.getRendered());
+                    values.put("last_render_date", ad.getRenderedDate());
+                    values.put("date_added", ad.getDateAdded());
+                    database.replace("advertisement", null, values);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
+            // replace logs such errors itself, but the update throws them; caught here so that
+            // one refused row does not stop the ads after it.
+            FileLog.e(e);
+        }
     }
 
     @Override
@@ -59,7 +98,8 @@
                     List ads = this.ads;
                     SQLiteDatabase database = AdDatabaseHelper.getDatabase();
                     // One ContentValues is reused for every ad and cleared at the top of each
-                    // iteration, so no column from the previous ad leaks into the next row.
+                    // iteration, so no column from the previous ad leaks into the next row. That
+                    // includes the render statistics, which storeAd adds for a new row only.
                     ContentValues values = new ContentValues();
                     // Preference mode 0 is Context.MODE_PRIVATE.
                     SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("advertisement_settings", 0);
@@ -69,9 +109,6 @@
                         if (preferences.getBoolean("disabled_" + ad.getId(), false)) {
                             continue;
                         }
-                        // Used as a flag: 1 means the render statistics come from the banner
-                        // itself, 0 means they were copied from the stored row.
-                        int useDefaults;
                         values.clear();
                         values.put("id", ad.getId());
                         values.put("secret", ad.getSecret());
@@ -194,39 +231,9 @@
                         } else {
                             values.put("exp", ad.getExpiry());
                         }
-                        // Reads just the three statistics columns of any existing row with this
-                        // id; the id is bound as a string argument.
-                        Cursor cursor = database.query("advertisement", new String[]{"rendered", "last_render_date", "date_added"}, "id = ?", new String[]{"" + ad.getId()}, null, null, null);
-                        boolean found = cursor.moveToFirst();
-                        // keep the stored render statistics if the row already exists
-                        if (found) {
-                            try {
-                                // If any of the three reads throws, useDefaults becomes 1 and the
-                                // banner's own values below overwrite whatever was already put for
-                                // these keys.
-                                values.put("rendered", AdvertisementManager.readNullableInt(cursor, cursor.getColumnIndex("rendered")));
-                                values.put("last_render_date", AdvertisementManager.readNullableLong(cursor, cursor.getColumnIndex("last_render_date")));
-                                values.put("date_added", AdvertisementManager.readNullableLong(cursor, cursor.getColumnIndex("date_added")));
-                                useDefaults = 0;
-                            } catch (Exception e) {
-                                useDefaults = 1;
-                            }
-                        } else {
-                            useDefaults = 1;
-                        }
-                        // Closed before the replace, whether or not a row was found.
-                        cursor.close();
-                        if (useDefaults != 0) {
-                            // markRendered runs only for new rows or rows whose statistics could
-                            // not be read, and then supplies all three statistics columns.
-                            ad.markRendered();
-                            values.put("rendered", ad.getRendered());
-                            values.put("last_render_date", ad.getRenderedDate());
-                            values.put("date_added", ad.getDateAdded());
-                        }
-                        // SQLiteDatabase.replace issues INSERT OR REPLACE, so a row that conflicts
-                        // on a unique column such as id is replaced instead of the insert failing.
-                        database.replace("advertisement", null, values);
+                        // The render statistics are left out of values on purpose; storeAd fills
+                        // them in only when the ad has no row yet.
+                        storeAd(database, ad, values);
                     }
                     return;
                 } catch (Exception e) {
